The per-inning records that loadFromJSONArray builds keep the score only as raw text. Every screen that wants a number, whether the runs of one inning or a game's total over all innings, has to parse that string itself. It also has to decide on its own what to do with an empty score, a marker such as "X" for an inning not played, or a null entry in the list. A record should report its runs as a number, and a list of records should give its run total directly, with one consistent rule for entries that carry no usable score.

Today an MLBInning built by loadObjectFromJSON holds two strings, score and inning. A missing key becomes "", so neither field is null on an instance that method returns. That is all the class offers per inning. The class comment says the same class serves both as the request result and as a per-inning record. As a record, though, it stops at storing text. Anyone summing a line score has to call Integer.parseInt on each score, catch the failure, and skip the nulls that loadFromJSONArray can put into the list when loadObjectFromJSON returns null.

The need comes straight from what the record holds. An inning's score is a run count, and the obvious question about a list of innings is how many runs they add up to. Because score is free text from the feed, the parsing has two awkward sides. One is a non-numeric marker such as "X" or an empty string for an inning without a score. The other is stray whitespace. Each caller that meets them on its own will meet them differently, so the rule belongs next to the data.

I add two things. An instance method getRuns returns the runs of one record as an int, or -1 when there is no usable number. A static getTotalRuns takes the ArrayList that loadFromJSONArray returns and sums the runs of every entry that has them. I keep the score field a String and leave loadObjectFromJSON untouched. Changing the field's type or parsing during load would break callers that read score as text, and would force a choice about what to store for "X". A derived accessor leaves the stored value exactly as the feed sent it.

For the "no number" case I use -1 rather than 0 or an Integer that may be null. 0 is a real inning result and must stay distinguishable from "not played". A boxed null would push null checks back onto callers, which is the kind of awkwardness this is meant to remove. getRuns trims before parsing, so " 3 " reads as 3. A negative parse result is treated as unusable and also gives -1, since an inning cannot score negative runs. A null score can only come from an instance built by hand, such as the one getMLBInningHTML fills. It returns -1 instead of throwing.

getTotalRuns skips null elements, because loadFromJSONArray adds the null from loadObjectFromJSON as it is. It also skips records whose getRuns is -1. A null or empty list yields 0. I take ArrayList<MLBInning> as the parameter because that is the exact type loadFromJSONArray returns and ArrayList is already imported, so no new import is needed. Nothing in getMLBInningHTML changes. The request, its parameters and the success, html and error fields behave as before, so the request result and its error path stay as they are today.

For an example, take a list parsed from records whose scores are "1", "0", "2" and "X". Today the caller gets four MLBInning objects with those strings and nothing else. With the change, getRuns gives 1, 0, 2 and -1, and getTotalRuns gives 3. A record built from an object without a score key has score "", so getRuns gives -1 and the total ignores it. A list holding one null followed by a record with score "4" totals 4 rather than throwing a NullPointerException.

Beyond the two methods, the class comment at the top gains a sentence saying the record now offers numeric runs. The field score gets a short comment saying that score is raw text that may be non-numeric and pointing to getRuns. No existing comment becomes false, because the loading and request paths keep their behaviour. Names other code may rely on, the constants, fields and the three static methods, stay as they are.

A test should pin down getRuns for "0", " 3 ", "X", "", "-2" and a null score. The expected values are 0, 3, -1, -1, -1 and -1. It should also check getTotalRuns over a list built with loadFromJSONArray that mixes numeric and non-numeric scores, over a list holding a null entry, and over an empty list and a null argument, both of which should give 0. The existing checks on success, html, error_code and error_mesg should keep passing unchanged.

@@ -4,7 +4,8 @@
  * MLBInning from the answer: success, and either html or the error code and message.
  * loadFromJSONArray walks a JSON array and calls loadObjectFromJSON for each element, which fills
  * only score and inning. The same class therefore serves both as the request result and as a
- * per-inning record.
+ * per-inning record. As a record it also reports its runs as a number through getRuns, and
+ * getTotalRuns sums the runs of a list built by loadFromJSONArray.
  */
 package com.alvebex.lagarata.models;
 
@@ -47,6 +48,10 @@
     public String error_mesg;
     public String error_code;
 
+    /**
+     * score keeps the raw text of the feed and may be empty or a marker such as "X" for an
+     * inning without runs; getRuns gives its numeric value.
+     */
     public String score;
     public String inning;
 
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs scored in this inning, or -1 when score is null, empty or not a whole number of at
+     * least zero, as for an inning that has not been played.
+     */
+    public int getRuns(){
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int runs = Integer.parseInt(score.trim());
+            return runs < 0 ? -1 : runs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static ArrayList<MLBInning> loadFromJSONArray(JSONArray json_records){
         ArrayList<MLBInning> innings = new ArrayList<MLBInning>();
         try {
@@ -80,6 +101,27 @@
             e.printStackTrace();
         }
         return innings;
+    }
+
+    /**
+     * Sums getRuns over the list, skipping null entries and innings without a numeric score.
+     * A null or empty list gives 0.
+     */
+    public static int getTotalRuns(ArrayList<MLBInning> innings){
+        int total = 0;
+        if (innings == null) {
+            return total;
+        }
+        for (MLBInning inning : innings) {
+            if (inning == null) {
+                continue;
+            }
+            int runs = inning.getRuns();
+            if (runs >= 0) {
+                total += runs;
+            }
+        }
+        return total;
     }
 
     public static void getMLBInningHTML(String period, String gamecode, final GenericCompletionListener<MLBInning> listener){
